Tapping a category whose sub category request succeeds with no entries opens an empty sub category screen, and the user has to press Back. Such a category should open its product list directly, the same way it does when the request fails without a Retrofit error. Leaf categories would then lead to their products. Back should still return to the category list.

A row click stores the category name in mTitle and calls getSubCategoryData with the category id. On success, onDataResponse reads mCategoryData.getData() into a local list and logs list.size(). It then always replaces the container with SubCategoryFragment.newInstance(list, mTitle), committed with commitAllowingStateLoss and put on the "CategoryManagement" back stack. Nothing checks whether the list has any entries. On failure, onErrorResponse sends a Retrofit error to the shared handler. An error with no RetrofitError replaces the container with FeaturedProductListFragment.newInstance(mTitle,catID). The fragment already treats the product list as the place to go when sub categories are unavailable. It does not do this when the server answers with an empty list, and that is the most natural way for a leaf category to answer.

I want both cases to reach the product list through one code path, so the back stack name, the title and the commit mode cannot drift apart. I plan a small private method on the fragment that takes the category id and does the product-list replace with mTitle, "CategoryManagement" and commitAllowingStateLoss, exactly as the error branch does today. The error branch then calls it. I considered a second inline copy of the transaction in onDataResponse, but that repeats a long chained call that already exists once. I also considered a "no sub categories" message inside SubCategoryFragment. That would move the decision into another class, and the user would still need an extra tap to reach the products.

In onDataResponse, the check runs right after getData(). If the list is null or empty, the method opens the product list and returns before the size log and the SubCategoryFragment replace. A null list matters too: today list.size() in the log line would throw on it, and the new check sends that case to the products as well. The dismiss of the progress dialog and the getActivity() null check stay ahead of the new check, so both paths still close the dialog and skip view work after detach. The file's header comment says the product list appears only when the request fails without a RetrofitError. It has to mention the empty-result case as well. The comment above the error branch stays accurate.

Take a category with id "12" named "Shoes" whose sub category response carries an empty data array. Today the container shows SubCategoryFragment.newInstance([], "Shoes") and the user sees an empty screen. With the change it shows FeaturedProductListFragment.newInstance("Shoes", "12"), on the same back stack entry name. A category whose response holds three sub categories is unaffected: the size is logged as 3 and SubCategoryFragment opens with those three entries.

A test should pin down three cases. A success response with an empty list leads to the product fragment for the tapped id and title. A non-empty response still leads to SubCategoryFragment. An error without a RetrofitError still leads to the product fragment. In all three, Back should return to this fragment, whose onResume resets the toolbar title to the categories string.

@@ -2,8 +2,9 @@
  * Shows the top-level category list and, when a row is tapped, fetches that category's sub
  * categories. getCategoryData fills mCategoryList and the list view. A row click stores the
  * category name in mTitle and calls getSubCategoryData, which replaces this fragment in the
- * container with a SubCategoryFragment. When that request fails without a RetrofitError, it shows
- * a product list instead. Both replacements go on the back stack, so Back returns to this list.
+ * container with a SubCategoryFragment. When that request fails without a RetrofitError, or
+ * succeeds with no sub categories, it shows a product list instead. Both replacements go on the
+ * back stack, so Back returns to this list.
  */
 package com.ralreren.multicartbuyer.ui.fragment;
 
@@ -159,6 +160,12 @@
                     ProgressUtils.dismissProgressDialog();
                     mCategoryData = (CategoryData) response;
                     List<CategoryList> list = mCategoryData.getData();
+                    if (list == null || list.isEmpty()) {
+                        // A category without sub categories goes straight to its products, as
+                        // an empty sub category screen would leave nothing to tap.
+                        openProductList(catID);
+                        return;
+                    }
                     LogUtils.LOGI("Category sub", "Category sub" + list.size());
                     // commitAllowingStateLoss lets the replace go ahead even if the answer arrives
                     // after the activity saved its state. In that case the transaction may not be
@@ -180,8 +187,7 @@
                     } else {
                         // An error with no RetrofitError opens the product list for this category
                         // instead of sub categories.
-                        getActivity().getSupportFragmentManager().beginTransaction().addToBackStack("CategoryManagement").
-                                replace(R.id.container, FeaturedProductListFragment.newInstance(mTitle,catID)).commitAllowingStateLoss();
+                        openProductList(catID);
                     }
                 }
             }
@@ -189,6 +195,16 @@
     }
 
 
+
+    /**
+     * Replaces this fragment with the product list for the given category, titled with mTitle.
+     * Like the sub category screen it goes on the back stack, so Back returns to this list, and it
+     * is committed allowing state loss for answers that arrive after the state was saved.
+     */
+    private void openProductList(final String catID) {
+        getActivity().getSupportFragmentManager().beginTransaction().addToBackStack("CategoryManagement").
+                replace(R.id.container, FeaturedProductListFragment.newInstance(mTitle, catID)).commitAllowingStateLoss();
+    }
 
     @Override
     public void onAttach(Activity activity) {
